Paging in the withdrawal record list is fragile. The next page is guessed from how many rows are held, and nothing stops two requests from running at once. Pulling up or down while the first page is still loading appends page 1 twice. An answer from before a refresh can also land after it.

When the last full page is followed by an empty one, the user gets no message. A failed page load is silent. Every appended page jumps the list to a fixed row. The "all loaded" message wrongly speaks of favourites. Once the empty placeholder appears, the user cannot retry.

Paging should be dependable, with clear feedback.

Today every page load is a fresh GetUserdrawrecordList started with the page number and "15" as strings. The result is appended to drawRecords, and a brand-new ListViewAdapter is set over that list. Nothing in the activity knows whether a request is in flight, which page was last appended, or whether the server has run out of rows. The pull-up callback rebuilds all of that from drawRecords.size() at the moment the user pulls, using the rule size % 15 == 0.

That rule breaks as soon as two requests overlap. The first page is started from onCreate without putting the list into its refreshing state, so the user can pull up while it is still loading. At that moment drawRecords.size() is 0, 0 % 15 is 0, and the callback requests page 1 again. Both answers then reach onPostExecute, which calls drawRecords.addAll for each, so fifteen records show as thirty with every row doubled.

A pull-down during that first load does the same thing: it clears an already empty list and starts a second page-1 request. The same happens after returning with result code 110 while a page is loading. The request screen's reload clears the list, but an older page-2 answer can still arrive afterwards and be appended after the fresh page 1.

The end of the data is also handled poorly. With exactly thirty records, the user pulls up and page 3 comes back empty. The list.isEmpty() branch does nothing visible because drawRecords is not empty, so the spinner closes silently. The next pull-up repeats the same page-3 request forever. A page that comes back null is just as silent when rows already exist.

On top of that, the toast for "everything loaded" says 收藏, which is the wrong word on a screen about withdrawals. Once rl_drawrecord_null has replaced the list, ll_drawrecord is GONE, so the user cannot pull to refresh at all.

Scrolling after a page loads is a workaround for the adapter churn. Setting a new adapter sends the list back to the top. The code then calls setSelection((page - 1) * 15 - 1), which for page 3 is index 29, the last row of page 2. That puts row 29 at the top of the screen regardless of where the user actually was, so appending a page visibly jumps.

My fix is to give the activity explicit paging state and funnel every load through three small methods. A PAGE_SIZE constant of 15 replaces the literal page sizes. loadedPage records the last page whose rows were appended and starts at 0. noMoreRecords is set when a page arrives shorter than PAGE_SIZE. runningTask holds the one request whose answer counts.

reloadRecords starts over: it clears drawRecords, resets the state and starts page 1. The pull-down callback, onActivityResult and a new tap handler on the placeholder all use it. loadNextPage serves pull-ups. It does nothing while runningTask is set, shows the all-loaded toast when noMoreRecords is true, and otherwise requests loadedPage + 1. In the two do-nothing cases it closes the refresh indicator itself, since no onPostExecute will. startPage builds the task with its page number and executes it with PAGE_SIZE.

I considered keeping the size-based rule and only adding an "is loading" flag. That would stop doubled page 1s, but it leaves two gaps. The thirty-record case would still ask for page 3 forever, and a refresh would still have no way to tell an old answer from a new one. Remembering the task object solves the second, and noMoreRecords solves the first. onPostExecute compares this with runningTask and returns at once if they differ.

reloadRecords also calls cancel(false) on the replaced task, so AsyncTask delivers its result to onCancelled instead of onPostExecute. The identity check remains as the plain rule that only the current request may touch the rows. I do not use cancel(true), because interrupting WebServices.GetUserWithdrawList mid-call buys nothing here.

The loading dialog needs care once one request can replace another. Each task shows it in onPreExecute and used to dismiss it in onPostExecute. A cancelled or stale task no longer gets there, so reloadRecords dismisses the dialog before the new task shows it again. The stale task's early return then skips the dismiss and onRefreshComplete, leaving both to the request that replaced it. Whether DialogUtil tolerates a dismiss when it is not showing probably needs a quick check, but dismiss is only reached when a task was running, so the dialog should be up.

For the adapter, I create one ListViewAdapter over drawRecords in initView and set it on the list before the refresh listener is registered. After that, appending rows or clearing them only calls notifyDataSetChanged. ListView keeps its first visible position across a data change, so newly appended rows appear below the current view. The setSelection arithmetic and the page-string parsing both go away. page becomes an int passed to the constructor instead of being read from params[0] in doInBackground. onCreate's first load becomes startPage(1), which still runs after initView because onPostExecute needs ll_drawrecord, rl_drawrecord_null and now the adapter.

In onPostExecute, a null result with no rows still shows the placeholder. With rows already loaded, it now shows a short "加载失败，请稍后重试" toast. It returns before touching loadedPage, so the next pull-up asks for the same page again. For a non-null result, noMoreRecords becomes list.size() < PAGE_SIZE, which is true for an empty list. An empty page after earlier pages now shows "提现记录已全部加载完毕", the same corrected text loadNextPage uses. A non-empty page is appended, loadedPage is set to its number and the adapter is notified. The placeholder and list visibility rules stay exactly as they are.

Edge cases hold up. An empty account gets the placeholder, and a tap on it runs reloadRecords, which hides the placeholder again if rows arrive. A short page, such as seven rows on page 3, sets noMoreRecords without a toast, as today. Only a further pull-up reports the end. A pull-up while any request runs, including the initial load, is ignored. Pull-down and pull-up cannot both be refreshing in the list widget, so closing the indicator in that branch does not cut short a pull-down.

Tests should pin down four things. A pull-up during the initial load leaves fifteen rows, not thirty. Thirty records followed by an empty page 3 shows the all-loaded toast and makes no page-4 or repeated page-3 request. A null page 3 keeps thirty rows and retries page 3. A reload while page 2 is in flight ends with only page 1's rows.

@@ -37,13 +37,28 @@
     DrawRwcordActivity me;
     private DialogUtil loadingDialog;
     private PullToRefreshListView ll_drawrecord;
-    /**
-     * Holds every row loaded so far in page order. The adapter is built over this same list, and
-     * the pull-up page number is derived from its size.
+    /** Rows requested per page; sent to the server as the page size. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Holds every row loaded so far in page order. The single adapter below is built over this
+     * same list and is told to refresh whenever the list changes.
      */
     private ArrayList<DrawRecordModle.DrawRecord> drawRecords;
+    private ListViewAdapter adapter;
     private RelativeLayout rl_drawrecord_null;
     private Utils utils;
+    /**
+     * Number of the last page whose rows were appended to drawRecords; 0 while nothing is loaded.
+     * A pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /** Set once a page comes back shorter than PAGE_SIZE, so further pull-ups request nothing. */
+    private boolean noMoreRecords = false;
+    /**
+     * The request whose result will be used. Only one runs at a time; a reload replaces it, and a
+     * replaced request's result is thrown away.
+     */
+    private GetUserdrawrecordList runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,9 @@
         initView();
         utils = Utils.getInstance();
         utils.StatusBarLightMode(me);
-        // Runs after initView because onPostExecute uses ll_drawrecord and rl_drawrecord_null;
-        // parameters are page number and page size, as strings.
-        new GetUserdrawrecordList().execute("1", "15");
+        // Runs after initView because onPostExecute uses ll_drawrecord, rl_drawrecord_null and
+        // the adapter.
+        startPage(1);
 
 
     }
@@ -83,23 +98,20 @@
         ll_drawrecord.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新 ...");
         // BOTH turns on pull-down refresh and pull-up loading, handled by the two callbacks below.
         ll_drawrecord.setMode(PullToRefreshBase.Mode.BOTH);
+        // One adapter for the life of the screen; new pages are announced through
+        // notifyDataSetChanged, so the list keeps its scroll position when rows are appended.
+        adapter = new ListViewAdapter(drawRecords);
+        ll_drawrecord.setAdapter(adapter);
         ll_drawrecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Page number of the latest pull request. It is reset to 1 on pull-down and recomputed
-            // from the row count on pull-up.
-            int i = 1;
-
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The reload runs on the UI thread after a 1000 ms delay, posted through the list
                 // view.
                 refreshView.getRefreshableView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        drawRecords.clear();
-                        // Setting an adapter over the now-empty list clears the rows on screen
-                        // while page 1 is still loading.
-                        ll_drawrecord.setAdapter(new ListViewAdapter(drawRecords));
-                        i = 1;
-                        new GetUserdrawrecordList().execute("1", "15");
+                        // Drops every loaded row, replaces any request still running and loads
+                        // page 1 again.
+                        reloadRecords();
                     }
                 }, 1000);
             }
@@ -109,25 +121,22 @@
                 refreshView.getRefreshableView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A page is requested only when every loaded page was full; 30 records (2
-                        // pages of 15) asks for page 3, while 37 means the last page was short so
-                        // nothing is left. An empty list also passes and asks for page 1.
-                        if (drawRecords.size() % 15 == 0) {
-                            i = drawRecords.size() / 15 + 1;
-                            new GetUserdrawrecordList().execute(String.valueOf(i), "15");
-                        } else {
-                            // No task is started on this branch, so the refresh indicator has to
-                            // be closed here; otherwise onPostExecute would do it.
-                            refreshView.onRefreshComplete();
-                            Toast.makeText(me, "收藏已全部加载完毕", Toast.LENGTH_LONG).show();
-
-                        }
+                        loadNextPage();
 
                     }
                 }, 1000);
             }
         });
         rl_drawrecord_null = (RelativeLayout) findViewById(R.id.rl_drawrecord_null);
+        // The placeholder replaces the list, so pulling down is impossible while it is shown;
+        // tapping it loads page 1 again instead.
+        rl_drawrecord_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         ((TextView) findViewById(R.id.tv_drawrecord_request)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
@@ -141,11 +150,57 @@
     }
 
     /**
-     * Takes the page number and page size as strings. It keeps the page number so onPostExecute
-     * can restore the scroll position for later pages.
+     * Starts over from page 1: clears the loaded rows and the paging state and replaces any
+     * request still running, whose result is then ignored.
+     */
+    private void reloadRecords() {
+        if (runningTask != null) {
+            // The replaced request will not reach onPostExecute, so the dialog it showed is
+            // dismissed here before the new request shows it again.
+            runningTask.cancel(false);
+            loadingDialog.dismiss();
+        }
+        drawRecords.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        noMoreRecords = false;
+        startPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is requested while another request is
+     * running or after a short page showed there is nothing more; in both cases the refresh
+     * indicator is closed here because no onPostExecute will do it.
+     */
+    private void loadNextPage() {
+        if (runningTask != null) {
+            ll_drawrecord.onRefreshComplete();
+            return;
+        }
+        if (noMoreRecords) {
+            ll_drawrecord.onRefreshComplete();
+            Toast.makeText(me, "提现记录已全部加载完毕", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startPage(loadedPage + 1);
+    }
+
+    /** Starts the request for the given page and makes it the one whose result is used. */
+    private void startPage(int page) {
+        runningTask = new GetUserdrawrecordList(page);
+        runningTask.execute(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Takes the page number and page size as strings. The page number is also given to the
+     * constructor so onPostExecute knows which page it is appending.
      */
     private class GetUserdrawrecordList extends AsyncTask<String, Void, List<DrawRecordModle.DrawRecord>> {
-        String page;
+        final int page;
+
+        GetUserdrawrecordList(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -155,7 +210,6 @@
 
         @Override
         protected List<DrawRecordModle.DrawRecord> doInBackground(String... params) {
-            page = params[0];
             // Runs off the UI thread; the returned list, possibly null, goes to onPostExecute.
             return WebServices.GetUserWithdrawList(me, params[0], params[1]);
         }
@@ -163,40 +217,48 @@
         @Override
         protected void onPostExecute(List<DrawRecordModle.DrawRecord> list) {
             super.onPostExecute(list);
+            // A request replaced by a reload has nothing to say about the current rows; the
+            // request that replaced it owns the dialog and the refresh indicator.
+            if (this != runningTask) {
+                return;
+            }
+            runningTask = null;
             loadingDialog.dismiss();
             // Ends the refresh indicator in every outcome, including the first load started from
             // onCreate.
             ll_drawrecord.onRefreshComplete();
             // A null result shows the empty placeholder only when nothing was loaded yet, and
-            // returns before touching drawRecords, so previously loaded rows stay visible.
+            // returns before touching drawRecords or loadedPage, so previously loaded rows stay
+            // visible and the next pull-up asks for the same page again.
             if (list == null) {
                 if (drawRecords.isEmpty()) {
                     rl_drawrecord_null.setVisibility(View.VISIBLE);
                     ll_drawrecord.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(me, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            // An empty page hides the list only when no earlier pages were loaded.
+            // A page shorter than PAGE_SIZE is the last one; pull-ups after it request nothing.
+            noMoreRecords = list.size() < PAGE_SIZE;
+            // An empty page hides the list only when no earlier pages were loaded; after earlier
+            // pages it means they were all there was.
             if (list.isEmpty()) {
                 if (drawRecords.isEmpty()) {
                     rl_drawrecord_null.setVisibility(View.VISIBLE);
                     ll_drawrecord.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(me, "提现记录已全部加载完毕", Toast.LENGTH_LONG).show();
                 }
             } else {
                 rl_drawrecord_null.setVisibility(View.GONE);
                 ll_drawrecord.setVisibility(View.VISIBLE);
 
                 drawRecords.addAll(list);
-                ListViewAdapter adapter = new ListViewAdapter(drawRecords);
-                // A fresh adapter returns the list to its top. The step below moves back down: for
-                // page 3 it selects index (3-1)*15-1 = 29, the last row of page 2.
-                ll_drawrecord.setAdapter(adapter);
-
-                // 翻页后定位到上一页的最后一条
-                if (Integer.parseInt(page) > 1) {
-                    ((ListView) ll_drawrecord.getRefreshableView()).setSelection((Integer.parseInt(page) - 1) * 15 - 1);
-                }
-
+                loadedPage = page;
+                // The adapter is kept, so the list stays where the user scrolled to and the new
+                // rows simply appear below the previous page.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -287,11 +349,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 110) {
-            // The list is cleared first so that page 1 replaces the old rows instead of being
-            // appended after them.
-            drawRecords.clear();
-            ll_drawrecord.setAdapter(new ListViewAdapter(drawRecords));
-            new GetUserdrawrecordList().execute("1", "15");
+            // Same as a pull-down: page 1 replaces the old rows, and a page request still
+            // running is dropped so it cannot append its rows after them.
+            reloadRecords();
         }
 
     }
